The snapshot-generator factory can only build a generator through its eight providers. Code that already holds the repositories, storages and time source has to wrap each value in a provider, or call the module directly and lose the non-null check. Callers need a supported way to build the generator from plain values. It must give the same argument order and the same null failure as get().

Today get() does two jobs in one expression. It resolves the eight providers in the module method's parameter order: record repository, history repository, settings, GST storage, application storage, SyvaDor storage, trace store, time. It then passes the values to module.provideGm3SnapshotGenerator and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only way into that logic is through an instance built by the constructor or create. Both require nine arguments, eight of them Provider objects.

That is awkward for code that already has the dependencies in hand, such as a component that holds scoped instances, or a test. Take a test with a fake RecordRepository and a fixed TimeSource. It has to build eight throwaway providers, create a factory and call get(). The shortcut is to call the module method itself. That skips the null check, so a module that returns null would pass silently instead of throwing NullPointerException.

I will add a public static method on the factory. It takes the module and the eight plain values in exactly the order get() uses, and performs the call and the checkNotNull with the unchanged message. get() then resolves its providers and delegates to that method. The null check and the message live in one place, and the factory path and the direct path cannot drift apart. I considered a second constructor or a create overload that takes values. Both would still produce a Factory, and that adds an object where the caller wants a generator. Values would also be captured once, which changes the "keeps no result between calls" behaviour stated in the header. The static method leaves the constructor, create and their nine-argument lists untouched.

The order of provider resolution in get() stays the same, because the arguments to the static call are still evaluated left to right in the same sequence. The comment in get() says the null result throws with "this message". After the change the message sits in the static method, so that sentence has to point there instead. The field comment about SyvaDor storage and the trace store sitting between application storage and time also holds for the new parameter list, since I keep that order.

For a test, I would pin down three things. With providers returning fakes and a module returning a generator G, get() returns G, just as it does today. The static method given the same plain values also returns G. When the module returns null, both get() and the static method throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Today only the get() path exists and gives that result, and a direct module call gives null.

@@ -75,18 +75,17 @@
     // Values are fetched left to right in the module method's parameter order: record repository,
     // history repository, settings, GST storage, application storage, SyvaDor storage, trace
     // store, time. The module then moves the history repository to the front for the constructor.
-    // A null result throws NullPointerException with this message.
-    return Preconditions.checkNotNull(
-        module.provideGm3SnapshotGenerator(
-            recordRepositoryProvider.get(),
-            alertHistoryRepositoryProvider.get(),
-            alertSettingsProvider.get(),
-            gstStorageProvider.get(),
-            applicationStorageProvider.get(),
-            syvaDorStorageProvider.get(),
-            traceDataStoreProvider.get(),
-            timeSourceProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // A null result throws NullPointerException from the static method below.
+    return provideGm3SnapshotGenerator(
+        module,
+        recordRepositoryProvider.get(),
+        alertHistoryRepositoryProvider.get(),
+        alertSettingsProvider.get(),
+        gstStorageProvider.get(),
+        applicationStorageProvider.get(),
+        syvaDorStorageProvider.get(),
+        traceDataStoreProvider.get(),
+        timeSourceProvider.get());
   }
 
   public static Factory<GM3SnapshotGenerator> create(
@@ -111,4 +110,31 @@
         traceDataStoreProvider,
         timeSourceProvider);
   }
+
+  /**
+   * Builds the generator from values the caller already holds, in the same order get() resolves
+   * its providers. A null result from the module throws NullPointerException, as get() does.
+   */
+  public static GM3SnapshotGenerator provideGm3SnapshotGenerator(
+      SyvaDorModule.SyvaDorServiceProvider module,
+      RecordRepository recordRepository,
+      AlertHistoryRepository alertHistoryRepository,
+      AlertSettings alertSettings,
+      GstStorage gstStorage,
+      ApplicationStorage applicationStorage,
+      SyvaDorStorage syvaDorStorage,
+      TraceDataStore traceDataStore,
+      TimeSource timeSource) {
+    return Preconditions.checkNotNull(
+        module.provideGm3SnapshotGenerator(
+            recordRepository,
+            alertHistoryRepository,
+            alertSettings,
+            gstStorage,
+            applicationStorage,
+            syvaDorStorage,
+            traceDataStore,
+            timeSource),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
